The setup shared by the credit sharing tests hands back the two users' tokens as a bare string array, so each test has to know that position 0 is the sharer and position 1 is the driver, and a mix-up would still compile. Registering a plate, opening the sharer's list directly and reading the driver's credit record are also each written out in full twice. Make the tests say by role whose token they use, and state each repeated step only once. Requests, their order and every check must stay as they are.

The setup method sharerAndDriver logs in the driver, then the sharer, grants the sharer 5000 of credit, adds two plates, and returns new String[]{token, driverToken}. Nothing in the return type says which string is which. The only explanation is a comment inside the method body stating that the sharer's token is at index 0 and the driver's at index 1, and someone reading a test does not see that comment.

The tests then depend on the positions. The first takes [1] straight off the call and names it driverToken, which is at least labelled. The second keeps the whole array and uses tokens[0] to post the share and tokens[1] to read the result. In a test about two people looking at the same credit from opposite sides, whose token goes into a request is the most important detail, and it is carried by a digit.

Take the second test. Today the share of 600 on 京A12345 is posted with tokens[0], the sharer's token, and the final read uses tokens[1], the driver's. If someone swaps the digits, the code still compiles, and the mistake only surfaces later as a share that probably never appears or a record that belongs to the wrong user. With named roles the same two requests use tokens.sharer and tokens.driver. The values sent are identical, but a swap now reads as wrong on the line where it happens.

I want a tiny holder with two final fields, sharer and driver, private to the test class. One alternative is to keep the array and introduce index constants, but then the raw digits remain legal and the type still says nothing. A map keyed by role would turn a misspelt key into a null at run time, whereas a misspelt field does not compile. Keeping the tokens in static fields of the class would let state travel between tests, which I do not want either. The holder's constructor does still take two strings in a row, so the order matters in exactly one place, the return statement of the setup, right beside the two logins that produce the values.

The same regions also repeat whole requests. The two addplate posts differ only in the plate number; the token and the type of 1 are the same. A helper taking the token and the plate leaves the setup saying just that two plates are added. For 京A12345 the present line posts token, platenumber 京A12345 and type 1, and the helper posts the same pairs in the same order; for 京B67890 likewise. The plates must also be added in that order, since the first test taps an entry in a list of plates and I do not want to disturb how that list is built.

Two more steps appear once in each test. Both build CreditAuthorizeActivity through Robolectric with setup and get, the first to come back to the list after sharing, the second to open it with a share already active. And both finish by posting to api/mine/mycredit and picking returndata out of the answer. Each becomes one small helper. The mycredit one matters most, because it is the driver's view of the result, and a name saying so tells the reader why the test switches from the screen to the server at the end.

I keep the assertions in the tests rather than folding them into the helper. The first test checks givename and a surgivelimit of 800.00, the second checks that givestatus is 0. Those are different facts about the same record, and a helper that tried to cover both would need parameters that hide what each test is for. So the helper returns the JsonObject and each test goes on reading its own fields. The waits stay in the tests for the same reason: after opening the list, one waits for the driver, 800 and 取消授权 together, the other only for 取消授权.

The order of the logins needs care. The driver has to be registered first so that the search by phone finds them, and the sharer logging in last is probably also what leaves the app signed in as the sharer when the screens open. I leave both logins and the credit grant exactly where they are, and keep the part of the comment that explains the order. The part about indices goes, since there are none any more.

The comment above the setup also says the sharer has a credit line and a plate, while the body adds two. As I am rewriting that method's signature anyway, it should say two plates.

No new test is called for, since no behaviour moves. What pins this down is the existing pair: the first still has to end with 800.00 on the driver's side, the second with a givestatus of 0. The helpers that post declare throws Exception, as the setup and both tests already do, so no error handling changes. The holder carries no test annotation, so the runner has nothing extra to pick up.

@@ -32,21 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditShareJobsTest {
 
-    /** The sharer, with a credit line and a plate, and the driver, registered before. */
-    private static String[] sharerAndDriver(String sharer, String driver) throws Exception {
-        // The driver is registered first so the sharer's search by phone can find them; the
-        // returned array holds the sharer's token at index 0 and the driver's at index 1.
+    /** The login tokens of the two users in a test, by role. */
+    private static final class Tokens {
+        final String sharer;
+        final String driver;
+
+        Tokens(String sharer, String driver) {
+            this.sharer = sharer;
+            this.driver = driver;
+        }
+    }
+
+    /** The sharer, with a credit line and two plates, and the driver, registered before. */
+    private static Tokens sharerAndDriver(String sharer, String driver) throws Exception {
+        // The driver is registered first so the sharer's search by phone can find them.
         String driverToken = AppRunner.login(driver, "钱司机").getToken();
         String token = AppRunner.login(sharer, "赵老板").getToken();
         Operator.grantCredit(AppRunner.server(), sharer, "5000");
-        AppRunner.post("api/fleet/addplate", "token", token, "platenumber", "京A12345", "type", "1");
-        AppRunner.post("api/fleet/addplate", "token", token, "platenumber", "京B67890", "type", "1");
-        return new String[]{token, driverToken};
+        addPlate(token, "京A12345");
+        addPlate(token, "京B67890");
+        return new Tokens(token, driverToken);
+    }
+
+    /** Adds one plate to the fleet of the user with this token. */
+    private static void addPlate(String token, String platenumber) throws Exception {
+        AppRunner.post("api/fleet/addplate", "token", token, "platenumber", platenumber, "type", "1");
+    }
+
+    /** The sharer's list of shares, opened directly instead of through the home screen. */
+    private static CreditAuthorizeActivity openShares() {
+        return Robolectric.buildActivity(CreditAuthorizeActivity.class).setup().get();
+    }
+
+    /** The driver's own credit record, as the server gives it to the driver. */
+    private static JsonObject creditSeenByDriver(String driverToken) throws Exception {
+        return AppRunner.post("api/mine/mycredit", "token", driverToken).getAsJsonObject("returndata");
     }
 
     @Test
     public void aDriverFoundByPhoneGetsAnAmountForAPlate() throws Exception {
-        String driverToken = sharerAndDriver("13900000051", "13900000052")[1];
+        String driverToken = sharerAndDriver("13900000051", "13900000052").driver;
         MainActivity main = AppRunner.start();
         settle(() -> main.findViewById(R.id.fghome_ivxysq) != null);
         tap(main, R.id.fghome_ivxysq);
@@ -67,29 +92,29 @@
         AppRunner.click(AppRunner.inTopWindow(R.id.tv_pop_card_sure));
         settle(plates::isFinishing);
         assertEquals("修改授权成功", AppRunner.toast());
-        CreditAuthorizeActivity back = Robolectric.buildActivity(CreditAuthorizeActivity.class).setup().get();
+        CreditAuthorizeActivity back = openShares();
         settle(() -> shows(back, "钱司机") && shows(back, "800") && shows(back, "取消授权"));
         // The driver's side must show the sharer as the giver and the full 800 as the remaining
         // limit, formatted with two decimals as "800.00".
-        JsonObject given = AppRunner.post("api/mine/mycredit", "token", driverToken).getAsJsonObject("returndata");
+        JsonObject given = creditSeenByDriver(driverToken);
         assertEquals("赵老板", given.get("givename").getAsString());
         assertEquals("800.00", given.get("surgivelimit").getAsString());
     }
 
     @Test
     public void aShareIsStoppedFromTheListAndTheDriverSeesIt() throws Exception {
-        String[] tokens = sharerAndDriver("13900000053", "13900000054");
+        Tokens tokens = sharerAndDriver("13900000053", "13900000054");
         // A 600 share on the first plate is posted directly, so the list opens with an active
         // share whose button reads "取消授权".
-        AppRunner.post("api/credit/sharequota", "token", tokens[0], "customerid", "13900000054", "quota", "600", "platenumber", "京A12345");
-        CreditAuthorizeActivity shares = Robolectric.buildActivity(CreditAuthorizeActivity.class).setup().get();
+        AppRunner.post("api/credit/sharequota", "token", tokens.sharer, "customerid", "13900000054", "quota", "600", "platenumber", "京A12345");
+        CreditAuthorizeActivity shares = openShares();
         settle(() -> shows(shares, "取消授权"));
         tap(shares, R.id.tv_sqitem_sq);
         // Stopping needs the common confirmation dialog; once it is accepted the same button must
         // read "恢复授权", and the driver's givestatus must be 0.
         AppRunner.click(AppRunner.inDialog(R.id.common_dialog_ok));
         settle(() -> shows(shares, "恢复授权"));
-        JsonObject given = AppRunner.post("api/mine/mycredit", "token", tokens[1]).getAsJsonObject("returndata");
+        JsonObject given = creditSeenByDriver(tokens.driver);
         assertEquals(0, given.get("givestatus").getAsInt());
     }
 }
